When the picker2 layout gets out of step with its binding, a child that is missing is reported clearly: the NullPointerException names the id. A child that is still there but has become a different widget class is not. The binding's blind cast fails with the platform's generic cast message, which names no id. The same happens when the root is no longer a LinearLayout. The failure should name the id, the class actually found and the class the binding expects. It should still be a ClassCastException, and the missing-view error should stay exactly as it is.

Today bind() looks up three children in a fixed order: picker_title_text, picker_gradation_text and second_picker. Each comes from ViewBindings.findChildViewById and is cast on the spot to TextView, GradationPickerTextView and NumberPicker. A null result breaks out of the labelled missingId block, and the code after that block turns the remembered id into a resource name for the NullPointerException message. That half of the failure story is good. The message is "Missing required view with ID: " followed by the name, and it points straight at the offending id.

The other half is the cast itself. If someone edits the layout XML and keeps the id but changes the tag, the lookup still succeeds. A common case is swapping the custom GradationPickerTextView for a plain TextView while experimenting with styling. The cast in front of the call then throws. The runtime's message names the two classes but not the view id, and it does not say the failure comes from the picker2 binding. The root has the same weakness: the final constructor call casts rootView to LinearLayout without a check. For someone looking at a crash this is the awkward case, because the id-based naming the binding already does for missing views is skipped.

I want each found view checked against its declared class before the binding keeps it. A mismatch should fail with a message built like the existing one: the full resource name of the id, the class that was found and the class that was expected. The exception type stays ClassCastException, because that is what escapes today. Code that catches that type, or a test expecting it, keeps working, and only the text improves. The missing-view path stays byte for byte the same: same exception, same message prefix, same first-missing-wins order.

The lookups themselves show the shape of the fix. Each child is now fetched as a plain View, tested for null, and then handed to one private generic helper, requireType. It takes the root, the id, the view and the expected Class. It uses isInstance to test, builds the message through getResources().getResourceName(id) exactly as the missing-view path does, and returns type.cast(view). ViewBindings.findChildViewById is generic in its return type, so assigning its result to View needs no cast. I prefer one helper over three inline instanceof blocks. Three copies of the message-building code would drift apart, and the helper keeps each lookup down to fetch, null check, typed conversion.

I considered folding the wrong-type case into the missingId block by breaking out of it with the id set. That would report a mistyped view as missing, which is false and would send the reader to look for an id that is in fact present. A separate exception with its own message is the honest report.

The root check sits right before the constructor call, inside the labelled block, after all three child lookups. This keeps the present priority. A layout with both a missing child and a wrong root today throws the NullPointerException first, because the root cast only runs once all three children are found, and it still will. Its message names the layout rather than an id, since the root here has no id the binding cares about: "Root view of picker2 is a …, expected android.widget.LinearLayout".

Take a layout where picker_gradation_text has been changed to a plain TextView. Today the title lookup succeeds, and the gradation lookup finds the TextView and immediately throws the runtime's cast error, with no mention of picker_gradation_text. With the new lines the title still resolves. The gradation view is found and is not null, and requireType throws a ClassCastException reading "View with ID: <package>:id/picker_gradation_text is a android.widget.TextView, expected …GradationPickerTextView". The package part is whatever getResourceName returns for the app. Now take a layout where second_picker is simply absent. Both the present and the new code reach the null check, break out, and throw "Missing required view with ID: <package>:id/second_picker". Nothing changes there.

Edge cases are few. A subclass of the expected type passes isInstance, just as it passed the old cast. That matters because GradationPickerTextView is presumably a TextView subclass, and any further subclass in the layout must keep working. The null case never reaches requireType, because the null check comes first. The helper is private, so the public surface stays the same: getRoot, the two inflate overloads, bind, and the three public final fields with their types.

The callers are unaffected when the layout is correct. NumberPickerView inflates with the one-argument form and then uses binding.picker, binding.titleText and binding.gradationText as before, setting minValue, maxValue, value and click listeners. The fields are still assigned the same view objects, now through type.cast instead of a language cast. The inflate test that sweeps the bindings, PickerBinding2 among them, probably only checks that inflation succeeds against the real layout, so it should pass unchanged.

Comments need to stay true. The header says bind() throws a NullPointerException naming the first missing id. It gains a sentence on the wrong-class case. The note on the id variable now covers mistyped views too, since id is also passed to the helper. The comment before the constructor call says the binding is built only when all three views are non-null; it now also has to say they are of the declared classes. The comment about the id names not carrying a picker2 prefix stays as it is.

A test should pin down both messages. Binding a hand-built LinearLayout whose picker_gradation_text child is a plain TextView should throw a ClassCastException, not a NullPointerException, and its message should contain "picker_gradation_text", "android.widget.TextView" and the GradationPickerTextView class name. Binding a FrameLayout root with all three correct children should throw a ClassCastException mentioning LinearLayout. Binding a root missing second_picker should still throw the NullPointerException with the unchanged prefix, which shows the old path is intact.

@@ -3,7 +3,8 @@
  * LinearLayout root. The one-argument inflate() delegates with no parent and no attachment. The
  * three-argument form inflates, can add the root to the parent, and passes it to bind(). bind()
  * resolves the three children in order and throws a NullPointerException naming the first id it
- * cannot find.
+ * cannot find. A child or root of the wrong class fails with a ClassCastException that names the
+ * id (or the layout, for the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -71,31 +72,41 @@
 
   @NonNull
   public static PickerBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported
+    // id holds the view being looked up, so a missing or mistyped one can be reported
     int id;
     missingId: {
       // These ids are named picker_title_text, picker_gradation_text and second_picker, not with a
       // picker2 prefix. A rename in the layout XML must be matched in these three lookups.
       id = R.id.picker_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.picker_gradation_text;
-      GradationPickerTextView gradationText = (GradationPickerTextView) ViewBindings.findChildViewById(rootView, id);
-      if (gradationText == null) {
+      View gradationView = ViewBindings.findChildViewById(rootView, id);
+      if (gradationView == null) {
         break missingId;
       }
+      GradationPickerTextView gradationText = requireType(rootView, id, gradationView,
+          GradationPickerTextView.class);
 
       id = R.id.second_picker;
-      NumberPicker picker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
+      View pickerView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerView == null) {
         break missingId;
       }
+      NumberPicker picker = requireType(rootView, id, pickerView, NumberPicker.class);
 
-      // The binding is built only when all three views are non-null, which the @NonNull fields
-      // rely on.
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of picker2 is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+
+      // The binding is built only when all three views are non-null and of the declared classes,
+      // which the @NonNull fields rely on.
       return new PickerBinding2((LinearLayout) rootView, titleText, gradationText, picker);
     }
     // If several children are missing, the message names the first in the order title, gradation
@@ -103,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a found child to the class its binding field declares. A view of another class is
+  // reported with its id, the class found and the class expected, instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
